The staff picker opened from company registration loads its list with a request that takes no page, yet the screen still treats load-more as fetching a further page. Whenever load-more fires, the whole list comes back and is appended to the rows already shown, so every user can appear twice. A failed load also covers rows the user can already see with the error page. Every reply should replace the list, whether the load began as refresh or load-more. An empty reply should show the no-data state. A failure should keep visible rows and say so in a toast.

The activity lists users from UserTask.getZhaoShangUser, and the base class calls getListData(true) for pull-to-refresh and getListData(false) for load-more. The request gets no page number, so whatever triggered it, the server hands back the same complete list. The comment above adapter.setPage(1) already admits this: the page reset only touches the adapter's own bookkeeping.

The success handling ignores that fact. In onMsgSuccess the adapter is cleared only when isreflash is true. On the load-more path the code goes straight to adapter.addList(param), which by its name most likely appends. The refresh branch turns load-more off, and so does adapter.getIsLoadOver(), but neither stops a load-more that has already started. Nothing stops one from starting either, if the first refresh fails or comes back empty. In those cases setEnableLoadMore(false) never runs, and load-more keeps whatever state the base class gave it, which is probably on. It is also likely that super.getListData re-enables load-more on a new refresh, though that still has to be checked.

Take a concrete case. The list shows 20 users and a load-more fires. The reply is the same 20 users, isreflash is false, so no clear happens and addList adds them again. The screen now holds 40 rows, and each user appears twice. Under the new lines the same reply clears the adapter first, so the list ends at 20 rows.

The empty branches share the same mistake. On load-more an empty reply shows the toast about no more data and leaves the old rows in place. For an unpaged request, though, an empty reply does not mean the next page is empty. It means there are no users now. Keeping the old rows shows people who are no longer in the list. That is why I treat an empty reply the same way on both paths: clear the adapter, set the "没有数据" text and show EmptyLayout.NODATA. The "没有更多数据了" toast goes away, because "no more" has no meaning without pages.

Failures have the opposite problem. onMsgFailure and onError2 always put the clickable no-data layout up, with the server message or the fixed retry text, whatever the list already holds. If a refresh fails while 20 rows are on screen, the rows are probably hidden behind the error layout even though they are still valid and selectable. I want a failure to keep what is visible and report the problem in a toast. The clickable empty layout stays for the case where there is nothing to show, since that is where tapping to retry makes sense.

I decide between the two failure behaviours with adapter.getItemCount() at the moment the failure arrives, not with a flag captured when the request starts. The count at failure time reflects what the user is looking at, and getItemCount is a plain adapter method that the existing test already calls through getAdapter(). For the toast I pass the server message from onMsgFailure unchanged. For onError2 I use a short "获取数据失败" without the "click to reload" part, because a toast cannot be clicked. The empty layout keeps its existing "获取数据失败,点击重新加载" text.

Because the three callbacks would otherwise repeat the same clear-and-show logic, I move it into three small private methods on the activity: one that replaces the rows with a non-empty reply and hides the empty layout, one that shows the no-data state, and one that handles a failure. onMsgSuccess and onResultNullOrEmptyList then become one-line dispatches, and both failure callbacks go through the same method with their own texts. The methods use emptyLayout, adapter and PopupUtil exactly as the anonymous callback does today, so no new imports are needed.

An alternative the code suggests is to keep the isreflash branching and only add adapter.clear() on the load-more path. That fixes the duplicate rows, but it still leaves the load-more empty case showing stale rows and the failure cases hiding good ones. Another alternative is to return early from getListData when isreflash is false. That depends on what super.getListData and the refresh layout expect when a load-more is started but never finished, which I would rather not guess at. Letting load-more do a full reload is safe, because it produces exactly what a refresh would.

The load-more switch also needs a single home. Today it is switched off in two places inside the success branch, one of them through getIsLoadOver, and never after an empty reply or a failure. I move it into onFinish, right after the matching finishPull or finishLoadMore, so every finished load turns load-more off whatever the outcome. That makes the getIsLoadOver check redundant, and it goes away together with the clear that was tied to the refresh branch. If onFinish runs before onMsgSuccess, the flag still ends up false, because nothing on the success path turns it back on.

adapter.setPage(1) becomes unconditional. Every request is effectively page one, so after a load-more reply replaces the rows the adapter's paging state should say page one as well, not whatever addList would otherwise leave. I rewrite the comment above it to say that each reply is the whole list.

Some edge cases. A refresh that fails on an empty screen behaves as before: the clickable empty layout with the server message or the fixed retry text. A refresh that succeeds with an empty list while rows are shown now clears them and shows no-data, just as the old refresh branch did. The only change to rows and layout here is on the load-more path, though load-more is now also switched off after these refreshes. A null or empty errMsg in onMsgFailure reaches the toast or the empty layout just as it reached setNoDataContent before, so I add no special handling.

onActivityResult still calls getListData(true) on any OK result, and the tap handler in getAdapter still returns the model as "zhaoshangren" with RESULT_OK. The registration screen that starts this picker with request code 1000 therefore sees no change in what it receives.

Comments that my change would make false need rewriting: the one above setPage, the example comment in onMsgSuccess, which now says that a load-more returning 3 users leaves 3 rows, and the ones explaining the refresh-only clear and the refresh-only empty handling, which go away with that code.

The existing test waits for the picker to hold 20 items after the first load, and a refresh that returns 20 users still ends at exactly 20 rows. A sharper test should trigger a load-more after that and assert the count stays at 20 rather than reaching 40. It should also make a later load fail while rows are shown, and check that the count stays at 20 and that the empty layout is not shown with NODATA_ENABLE_CLICK. A third case should return an empty reply on load-more and check that the adapter is empty and the NODATA state is shown.

@@ -65,11 +65,10 @@
     @Override
     public void getListData(final boolean isreflash) {
         super.getListData(isreflash);
-        // The request below takes no page argument, so this reset only affects the adapter's own
-        // paging state.
-        if (isreflash) {
-            adapter.setPage(1);
-        }
+        // The request below takes no page argument, so every reply is the whole list, whether this
+        // load began as pull-to-refresh or load-more. The adapter's paging state is therefore
+        // always put back to the first page.
+        adapter.setPage(1);
         UserTask.getZhaoShangUser( new ApiCallBack2<List<ZhaoShangUserBean>>() {
             @Override
             public void onStart() {
@@ -89,50 +88,28 @@
                 {
                     finishLoadMore();
                 }
+                // There is never a further page to fetch, so load-more is switched off after every
+                // load, including empty and failed ones.
+                refreshLayout.setEnableLoadMore(false);
             }
 
             @Override
             public void onMsgFailure(String errMsg) {
                 super.onMsgFailure(errMsg);
-                // Shows the server's message and keeps the empty layout clickable, so the user can
-                // try again.
-                emptyLayout.setNoDataContent(errMsg);
-                emptyLayout.setErrorType(EmptyLayout.NODATA_ENABLE_CLICK);
+                // Shows the server's message, in a toast over rows already on screen or in the
+                // clickable empty layout when there are none, so the user can try again.
+                showLoadFailure(errMsg, errMsg);
             }
 
             @Override
             public void onMsgSuccess(List<ZhaoShangUserBean> param) {
                 super.onMsgSuccess(param);
-                // For example, a refresh that returns 3 users clears the adapter, turns load-more
-                // off and adds the 3 rows.
+                // For example, a refresh or a load-more that returns 3 users both leave exactly
+                // those 3 rows, never the 3 rows added on top of the ones already shown.
                 if (param != null&&param.size()>0) {
-                    emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-                    if(isreflash)
-                    {
-                        // Old rows are dropped only on refresh. The reply is the whole list, as the
-                        // request has no paging, so load-more stays off.
-                        adapter.clear();
-                       refreshLayout.setEnableLoadMore(false);
-                    }
-                    adapter.addList(param);
-                    // Once the adapter reports the last page, load-more is switched off.
-                    if(adapter.getIsLoadOver()){
-                        refreshLayout.setEnableLoadMore(false);
-                    }
-
+                    showUsers(param);
                 } else {
-                    // An empty reply on refresh clears the rows and shows the no-data state.
-                    // During load-more the existing rows stay, and only a toast is shown.
-                    if(isreflash)
-                    {
-                        adapter.clear();
-                        emptyLayout.setNoDataContent("没有数据");
-                        emptyLayout.setErrorType(EmptyLayout.NODATA);
-                    }
-                    else
-                    {
-                        PopupUtil.toast("没有更多数据了");
-                    }
+                    showNoUsers();
                 }
             }
 
@@ -141,27 +118,50 @@
                 super.onResultNullOrEmptyList(t);
 
                 // Handled the same way as the empty branch of onMsgSuccess.
-                if(isreflash)
-                {
-                    adapter.clear();
-                    emptyLayout.setNoDataContent("没有数据");
-                    emptyLayout.setErrorType(EmptyLayout.NODATA);
-                }
-                else
-                {
-                    PopupUtil.toast("没有更多数据了");
-                }
+                showNoUsers();
             }
 
             @Override
             public void onError2(MyException ex) {
                 super.onError2(ex);
-                // Shows a fixed retry message in a clickable empty layout, rather than the error's
-                // own text.
-                emptyLayout.setNoDataContent("获取数据失败,点击重新加载");
-                emptyLayout.setErrorType(EmptyLayout.NODATA_ENABLE_CLICK);
+                // Shows a fixed message rather than the error's own text: a short toast over rows
+                // already on screen, or a retry hint in the clickable empty layout when there are none.
+                showLoadFailure("获取数据失败,点击重新加载", "获取数据失败");
             }
         });
+    }
+
+    /**
+     * Replaces whatever the list shows with the given users. The request has no paging, so each
+     * reply is the complete list and is never appended to earlier rows.
+     */
+    private void showUsers(List<ZhaoShangUserBean> users) {
+        emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        adapter.clear();
+        adapter.addList(users);
+    }
+
+    /**
+     * An empty reply means there are no users at all, whichever way the load began, so the old
+     * rows are dropped and the no-data state is shown.
+     */
+    private void showNoUsers() {
+        adapter.clear();
+        emptyLayout.setNoDataContent("没有数据");
+        emptyLayout.setErrorType(EmptyLayout.NODATA);
+    }
+
+    /**
+     * A failed load keeps rows that are already on screen and only reports the failure in a toast.
+     * With nothing to show, the clickable empty layout carries the message so the user can retry.
+     */
+    private void showLoadFailure(String emptyText, String toastText) {
+        if (adapter.getItemCount() > 0) {
+            PopupUtil.toast(toastText);
+        } else {
+            emptyLayout.setNoDataContent(emptyText);
+            emptyLayout.setErrorType(EmptyLayout.NODATA_ENABLE_CLICK);
+        }
     }
 
     @Override
